The homepage test only ever puts one person in the room: the star opens it and is the only one to join, so the page is only tried at 1人. A page that always said 1人, or that showed a room for a member who is in none, would still pass. Please cover both situations. With a second member in the same room, the homepage should show 2人. While another member's room is open and the star has not joined it, no room should show, and it should appear once they have. The existing follow scenario must keep checking what it checks now.

The class sets up another member on a stub server and opens their homepage as a third member. Its single scenario is mostly about following, and the room is a side detail: the star opens one, joins it, and the comment beside the join says that this is why the room shows 1人. The header comment says the same, a room that only they join. So the room part of the page is exercised with exactly one arrangement of people.

That arrangement cannot tell a right page from several wrong ones. With one join the expected text is 1人, and a page that printed a fixed 1人, or counted only the member it belongs to, gives the same text. Nor does the scenario ever look at a star who is in no room, so a page that always showed its room line would not be caught either. The missing coverage comes from the setup, not from a weak assertion.

I want two more arrangements. In the first, the star opens a room and both the star and a guest join. Under the present setup the joins are star only and the text is 1人; with the guest inside it has to be 2人. A page with a fixed 1人 satisfies the first and fails the second, which is the distinction I am after.

In the second, the room belongs to a host, and only the host has joined when the star's page is first opened. Here the room line must not be shown. Then the star joins and a freshly opened page must show the line with 2人, host plus star. I prefer a room that exists and is occupied over a server with no rooms at all, because it also catches a page that picks up some open room regardless of who is in it.

The hidden check needs care, because a negative condition can be true too early. The text helper returns null while the view does not exist, and its comment says that is the case while the loading placeholder covers the page. So I wait first for the default signature to be readable, and only then ask whether the room line is hidden. That also means the lookup of the room line should no longer come back null. If the room arrives in a later response than the signature, the hidden check could still pass before that response lands, so on its own it is modest evidence. The second half gives it weight: the same star, after joining, has to get the line.

I could extend the follow scenario instead, by letting one of its followers join the star's room. That would change its expected 1人 and lose the single-person case, and it would make a long test longer. Separate tests keep the follow steps as they are, and a failure names the room behaviour directly. Each new test starts its own server and assigns it to the shared field, just as the follow scenario does.

The join request is a long line with a path, a query map and a null body, and the new cases need it four more times. I put it in a small private helper that takes a member id and a room id, and the follow scenario uses it as well. The request it sends there is identical: same method, same path, the star's id as the caller and the same voice_room_id. The helper declares Exception, as the tests do, so a failing call still ends the test.

Opening the page again after the star joins, and not waiting for the first page to notice, follows what the scenario already does. The open helper builds and sets up a new activity for the given member id each time, so the second page starts from the server's current state. Whether an already open page picks up a join is a different question, and I leave it alone.

A few things rest on code elsewhere. The stub server probably lets any member join a room opened without a password, and probably reports the count from its list of people inside; both should be checked when the tests are first run. The star's join in the hidden case happens after the sign-in, but the call names the acting member by id, so it should not disturb who the app is signed in as. The viewer never joins any room, so they do not affect the count.

What the tests should pin down is therefore small: 2人 for a star with a guest, no room line for a star outside an occupied room, and the line with 2人 once that star is in. The two descriptive comments at the top need to follow, since the header speaks of one situation only and would be incomplete with three. No new import is needed, because the hidden check can be written as a waited negation with the assertions already in use.

@@ -1,9 +1,11 @@
 /*
  * Builds another member's situation on the server, then opens their homepage as a third member.
- * The star gets two followers, which gives 2 fans, and opens a room that only they join. After a
- * follow from the page, a fresh page must show 3 fans and hide the follow bar. Unfollowing through
- * the 更多 dialog clears the follow on the server and brings the bar back. The open helper starts
- * the page for a member id, and text reads a view that may not exist yet.
+ * In the follow case the star gets two followers, which gives 2 fans, and opens a room that only
+ * they join. After a follow from the page, a fresh page must show 3 fans and hide the follow bar.
+ * Unfollowing through the 更多 dialog clears the follow on the server and brings the bar back. The
+ * room cases add a second member to the room, or keep the star out of it at first: the room line
+ * must count everyone inside and stay hidden until the star joins. The open helper starts the page
+ * for a member id, join puts a member in a room, and text reads a view that may not exist yet.
  */
 package com.hs.shenglang.ui.my.user;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Another member's homepage shows their fans, signature and the room they are in; I follow them there and unfollow through 更多. */
+/** Another member's homepage shows their fans, signature and the room they are in, if any, with its head count; I follow them there and unfollow through 更多. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
 
@@ -56,7 +58,7 @@
         }
         int room = server.rooms().openRoom(star, "星光厅", 1, "");
         // Only the star joins, which is why the room shows 1人.
-        server.as(star, "POST", "/api.php/v2/voice_room/join", new HashMap<>(Map.of("voice_room_id", String.valueOf(room))), null);
+        join(star, room);
         // Signed in last, so the app acts as this member when the pages are opened.
         int me = JobTestSupport.signIn(server, "13600000040", "我").get("id").getAsInt();
 
@@ -88,10 +90,53 @@
         assertTrue(waitFor(() -> follow.isShown() && follow.getWidth() > 0));
     }
 
+    @Test
+    public void roomLineCountsEveryoneInside() throws Exception {
+        server = StubServer.start();
+        int star = server.addMember("13600000051", "pw", 2).get("id").getAsInt();
+        int guest = server.addMember("13600000052", "pw", 1).get("id").getAsInt();
+        int room = server.rooms().openRoom(star, "星光厅", 1, "");
+        join(star, room);
+        // With the guest inside too, a page that counts only its own member would still say 1人.
+        join(guest, room);
+        JobTestSupport.signIn(server, "13600000050", "我");
+
+        Activity page = open(star);
+        assertTrue(waitFor(() -> "2人".equals(text(page, R.id.tv_peoplesiza))));
+        assertTrue(waitFor(() -> page.findViewById(R.id.onLine).isShown()));
+    }
+
+    @Test
+    public void roomLineHiddenUntilTheyJoin() throws Exception {
+        server = StubServer.start();
+        int star = server.addMember("13600000061", "pw", 2).get("id").getAsInt();
+        int host = server.addMember("13600000062", "pw", 1).get("id").getAsInt();
+        // A room is open and occupied, but the star is not in it.
+        int room = server.rooms().openRoom(host, "月光厅", 1, "");
+        join(host, room);
+        JobTestSupport.signIn(server, "13600000060", "我");
+
+        Activity outside = open(star);
+        // The signature can be read only once the placeholder is gone, so wait for it first.
+        assertTrue(waitFor(() -> "这个家伙太懒了，什么都没写～".equals(text(outside, R.id.tv_sign))));
+        assertTrue(waitFor(() -> !outside.findViewById(R.id.onLine).isShown()));
+
+        join(star, room);
+        // A new page loads the star's room: the host and the star make 2.
+        Activity inside = open(star);
+        assertTrue(waitFor(() -> "2人".equals(text(inside, R.id.tv_peoplesiza))));
+        assertTrue(waitFor(() -> inside.findViewById(R.id.onLine).isShown()));
+    }
+
     private Activity open(int memberId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("member_id", memberId);
         // The member_id extra names whose homepage is opened.
         return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+    }
+
+    /** Puts a member in a room through the server, acting as that member. */
+    private void join(int memberId, int roomId) throws Exception {
+        server.as(memberId, "POST", "/api.php/v2/voice_room/join", new HashMap<>(Map.of("voice_room_id", String.valueOf(roomId))), null);
     }
 
     /** The text of a view; null while the loading placeholder covers the page. */
